When a trip already has a stored end record, a later one for the same trip is dropped and the caller cannot tell. A corrected distance, address or end time therefore never reaches the table unless the stored record is deleted first, which risks ending up with none. Callers should learn whether their end record was newly stored, be able to look up the one already held for that trip, and be able to overwrite it in place. Overwriting must never create a record for a trip that has none. Inserting must still keep the first record.

The present insertEndTrip asks existsEndTrip whether the trip id is already in EndTripsTable and writes only if it is not. That keeps one row per trip under repeated calls, which is a sensible default for something that may be called twice for the same event. The cost stands in its own comment: later end records for the same trip are dropped without notice. The method is void, so a caller that hands over a better record gets the same silence as one whose record was stored.

Silence covers a second case too. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, and the present code ignores that value. An exception from building the values is caught and printed. So three outcomes, stored, skipped and failed, all look alike from outside. Returning a boolean separates the first from the other two, and that is the distinction a caller needs before deciding what to do next.

A concrete case helps. Suppose trip 42 is stored with a distance of 1200.0 and an EndTrip for 42 arrives with 1850.0. Today existsEndTrip is true, the block is skipped, the row stays at 1200.0 and nothing comes back. With the new lines insertEndTrip still leaves 1200.0 in place but returns false. readStoredEndTrip then gives the caller the 1200.0 record to compare with, and updateEndTrip writes 1850.0 and returns true.

I do not want insertEndTrip itself to start overwriting. The first record winning is deliberate according to its comment, and RouteService calls it as a plain statement, probably relying on repeats being harmless. Moving from void to boolean leaves such a statement compiling and behaving as it does now, because the result can simply be ignored. The decision to overwrite belongs to whoever knows that the later record is better, so it gets its own method.

Deleting and inserting again is the workaround open to callers today, and it is weaker than an update. They are two separate calls, so if the end time is unset on the new record, the delete succeeds, endTripToValues then fails on the null, the exception is printed and the trip is left with no end record at all. In updateEndTrip the values are built before the table is touched, so the same bad record leaves the stored row exactly as it was and the caller gets false.

An insert with a replace conflict policy is the other obvious candidate. It only replaces when the table has a uniqueness constraint on TripID, and the explicit existence check suggests there may not be one; the table definition would have to be checked. Without the constraint, that call would quietly add a second row for the trip. A plain update keyed on the trip id works whichever way the table is defined.

The update must not fall back to inserting when it finds nothing. RouteService also deletes end trips, probably once they have been dealt with, and a late correction that recreated the row would bring a finished trip back into the list that readEndTrips returns. Take trip 7 with no stored row: updateEndTrip matches zero rows, returns false, and the table is unchanged. A caller who really wants the record stored in that case can call insertEndTrip and will know from its result whether it worked.

For the lookup I take an EndTrip rather than a bare id. The existence check and the delete already work that way, and the caller who needs this is holding the later record anyway. It returns null when the trip has no stored row. It builds the object through endTripFromCursor, just as readEndTrips does, so a single record and a listed one are rebuilt identically. Going through readEndTrips and searching the list would work, but it loads every row to find one.

Four statements now have to agree on which row belongs to a trip: the existence check, the delete, the lookup and the update. I put the where clause in one private constant so they cannot drift apart. Its text is the same as the literal in the existence check and the delete, so those two match the same rows as before. The argument array stays inline at each call, since it is short and depends on the object at hand.

Should a table already hold two rows for one trip, the update writes the same values to both, and the lookup returns whichever row the query yields first. That is in keeping with the existence check, which counts any number of matches as present, and with the delete, which removes every match. I see no reason to treat duplicates as an error here, because insertEndTrip does not produce them under sequential calls.

In both writing methods the result variable is assigned only after setTransactionSuccessful, so an exception anywhere in the try block leaves it false. The new method keeps the existing handling of printing the exception and ending the transaction in finally. Three comments need to follow the code: the opening summary, which says that reads return every row; the remark about dropping records without notice; and the note on endTripToValues, which can now say what a missing end time or fare location leads to.

A test should pin the first-record rule along with the new results: insert trip 42 twice with different distances, expect true then false, and check that the first distance is still read back. Updating should then return true, give the second distance, and leave readEndTrips with a size of one. Updating an unknown trip should return false and leave the size at zero. The last case worth having is an update with no end time set, which should return false and leave the stored distance alone.

@@ -1,8 +1,10 @@
 /*
  * Persists trip-end records in EndTripsTable and rebuilds them as EndTrip objects with a nested
  * FareLocation. insertEndTrip first checks the trip id through existsEndTrip and only then writes
- * inside a transaction, so repeated calls for one trip leave a single row. Reads return every
- * stored row, and deletes take an EndTrip and match on its trip id.
+ * inside a transaction, so repeated calls for one trip leave a single row; its result tells whether
+ * that row is new. updateEndTrip overwrites the row of a trip that is already stored and never adds
+ * one. readEndTrips returns every stored row, readStoredEndTrip only the one for a given trip, and
+ * updates and deletes take an EndTrip and match on its trip id.
  */
 package com.misazo.dataservice.database2;
 
@@ -19,6 +21,8 @@
 
 public class EndTripDao {
 
+    private static final String TRIP_ID_SELECTION = "TripID=?";
+
     public List<EndTrip> readEndTrips(SQLiteDatabase db) {
         Cursor cursor = db.query("EndTripsTable", null, null, null, null, null, null);
         List<EndTrip> endTripArray = new ArrayList<>();
@@ -32,25 +36,69 @@
         return endTripArray;
     }
 
-    public void insertEndTrip(SQLiteDatabase db, EndTrip endTrip) {
-        // Skipping known trip ids keeps the first stored end record in place; later end records
-        // for the same trip are dropped without notice.
+    /**
+     * Returns the end record stored for the same trip id as the given end trip, or null when that
+     * trip has none.
+     */
+    public EndTrip readStoredEndTrip(SQLiteDatabase db, EndTrip endTrip) {
+        Cursor cursor = db.query("EndTripsTable", null, TRIP_ID_SELECTION, new String[]{String.valueOf(endTrip.getTripID())}, null, null, null);
+        EndTrip storedEndTrip = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                storedEndTrip = endTripFromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return storedEndTrip;
+    }
+
+    /**
+     * Returns true only when a new row was written, false when the trip already has a stored end
+     * record or the write failed.
+     */
+    public boolean insertEndTrip(SQLiteDatabase db, EndTrip endTrip) {
+        boolean inserted = false;
+        // Skipping known trip ids keeps the first stored end record in place; a later end record
+        // for the same trip has to go through updateEndTrip.
         if (!existsEndTrip(db, endTrip)) {
             db.beginTransaction();
             try {
                 ContentValues values = endTripToValues(endTrip);
-                db.insert("EndTripsTable", null, values);
+                long rowId = db.insert("EndTripsTable", null, values);
                 db.setTransactionSuccessful();
+                inserted = rowId != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
+        return inserted;
+    }
+
+    /**
+     * Overwrites the stored end record of the trip and returns true when there was one. A trip
+     * without a stored record stays that way, so a late correction cannot bring back a deleted row.
+     */
+    public boolean updateEndTrip(SQLiteDatabase db, EndTrip endTrip) {
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = endTripToValues(endTrip);
+            int rows = db.update("EndTripsTable", values, TRIP_ID_SELECTION,
+                    new String[]{String.valueOf(endTrip.getTripID())});
+            db.setTransactionSuccessful();
+            updated = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     private boolean existsEndTrip(SQLiteDatabase db, EndTrip endTrip) {
-        Cursor cursor = db.query("EndTripsTable", null, "TripID=?", new String[]{String.valueOf(endTrip.getTripID())}, null, null, null);
+        Cursor cursor = db.query("EndTripsTable", null, TRIP_ID_SELECTION, new String[]{String.valueOf(endTrip.getTripID())}, null, null, null);
 
         boolean exists = false;
 
@@ -69,7 +117,7 @@
         // A null end trip does nothing.
         if (endTrip != null) {
             db.delete("EndTripsTable",
-                    "TripID=?",
+                    TRIP_ID_SELECTION,
                     new String[]{String.valueOf(endTrip.getTripID())});
         }
     }
@@ -97,8 +145,9 @@
     }
 
     /**
-     * getEndTime() and getFareLocation() are dereferenced, so both must be set. The fare location
-     * is flattened into the four FareLocation* columns that fareLocationFromCursor reads back.
+     * getEndTime() and getFareLocation() are dereferenced, so both must be set; if one is missing,
+     * insertEndTrip and updateEndTrip write nothing and return false. The fare location is
+     * flattened into the four FareLocation* columns that fareLocationFromCursor reads back.
      */
     private ContentValues endTripToValues(EndTrip endTrip) {
         ContentValues values = new ContentValues();
